The certificate delivery command decodes more loosely than it encodes. It reads the length of the delivery-type element and then ignores it. It takes the type from a single byte and parses any type other than 1 as the binary form. It reads the binary container's own length and never checks it, so children that overrun or underfill the container pass. A length field of 0x8000 or more turns negative and can escape as an exception other than AuthException. On the encoding side, a large certificate or key overflows the short total size and fails the same way.

Decoding should reject each of these malformed layouts with an AuthException. Encoding should reject a command too large for its length fields with an AuthException, not a runtime error. Well-formed commands must still round-trip unchanged. Some truncated inputs will report an out-of-range length message instead of the generic out-of-area one.

This class turns a certificate delivery command into a nested TLV and back. The encoder is fairly disciplined. encodedLength validates the delivery type and the required fields and gives the exact buffer size. encode writes the outer element, a delivery-type element with a 2-byte value, and then either the path element or a binary container. It writes the container length by summing the children's headers and values in advance, and it checks at the end that the bytes written match the precomputed size. The decoder does not mirror that discipline, and the gap between the two is what I want to close.

In decode, the delivery-type element's length is read into deliveryTypeLen but only used to skip ahead. The type itself is the single byte at offset 8, while encode writes it with setShortValue as two bytes. Any value other than 1 falls into the else branch and is parsed as a binary command, even though encodedLength throws "알 수 없는 전송(...)타입 임" for anything but 1 or 2. In the binary branch the container length is read and discarded; the comment says so in Korean. The children are then found purely through their own lengths, and the only bound is the final index check against input.length.

The lengths are also read as short. TLVHelper.getShortValue returns a short, so a field of 0x8000 or more comes back negative. That negative value goes straight into TLVHelper.getValue. That helper probably allocates or copies with the length, which would throw NegativeArraySizeException or IllegalArgumentException rather than IndexOutOfBoundsException. Either way the catch at the bottom of decode does not cover it, and a caller that expects AuthException from decode gets a raw runtime exception instead. The activity that decodes a delivered command catches for AuthException, so this matters in practice.

encodedLength has the mirror-image problem. It sums the parts into a short with casts like (short)(4 + 4 + 2 + 4 + 4 + signCert.length). Take a 40000-byte signCert and a 50-byte signPri. The sum is 4+4+2+4+4+40000+4+50 = 40072, and the cast gives 40072 − 65536 = −25464. encode then does new byte[len] with that negative value, which throws NegativeArraySizeException, again outside the IndexOutOfBoundsException catch. Today the result is an unchecked crash deep in the encoder rather than a clear AuthException.

The core of the fix is a small private static helper that both branches of decode use for every element. It takes the input, the index of the element, the limit, which is the end of the element that encloses it, the expected tag and the exact mismatch message. It reads the tag and compares it, then reads the length and requires it to be non-negative, with index + 4 + length not past the limit. It returns the length as a short so that it can go to TLVHelper.getValue exactly as before. Tag and length are still read with getTag and getShortValue in the same order the current code uses. A buffer that ends inside a header therefore still surfaces through the IndexOutOfBoundsException catch with the same out-of-area message.

I pass the whole mismatch message rather than building it from a tag name. The existing texts differ in their particles: "이 아님", "가 아님", and "TAG_CERT_BINARY_KMPRI 가 아님" with a space. Keeping them character for character means a wrong tag still logs and throws exactly what it does now.

I considered patching each existing block in place with an extra length check. That would repeat the same five-line guard seven times next to the seven tag checks already there. Since every element follows the same header rule, one helper is clearer and makes it hard to forget a check on one child. I also considered computing the expected container length from the children and comparing afterwards. That works, but checking each child against the container end as it is read stops earlier and gives a message that names the offending length.

For the delivery type, decode will require the element length to be exactly 2, since encode always writes setLength((short)2). It will read the value with TLVHelper.getShortValue(input, 8), which is probably the reading counterpart of the setShortValue call encode makes. A value written by encode then comes back the same whatever the byte order is. After that, decode rejects anything other than 1 or 2 with the same "알 수 없는 전송(...)타입 임" message encodedLength uses. The next tag still sits at 4 + 4 + deliveryTypeLen, which is 10 once the length is pinned to 2.

In the binary branch, the container length is checked against input.length, and its end, index + 4 + containerLen, becomes the limit for all four children. The optional KM pair is now detected by index < containerEnd instead of index < input.length. After the children, index must equal containerEnd, or decode throws "TAG_CERT_TYPE_BINARY의 길이 필드 값이 잘 못됨". The existing final check that index equals input.length stays and still catches any bytes after the container.

Consider encode's own output for signCert 100 and signPri 50. The container length is 158, the total is 172, and the outer length field says 168. Under the new checks, containerEnd is 10 + 4 + 158 = 172, signCert ends at 14 + 104 = 118, and signPri ends at 118 + 54 = 172. So signPri ends exactly at containerEnd, and the command decodes exactly as it does today. Now suppose the container length is altered to 150 while the outer length stays consistent. Today decode accepts the command, because that field is never looked at. With the new checks, containerEnd is 164 and signPri's end of 172 exceeds it, so decode throws the length message. A child length of 0x9000 is read as a negative short and is likewise rejected before getValue sees it.

On the encoding side, encodedLength will accumulate in an int. Before returning, it will reject a total above Short.MAX_VALUE with an AuthException whose message carries the computed size. The return type stays short, and encode keeps using it unchanged. For the 40000-byte signCert above, encode now throws that AuthException with 40072 in the message instead of NegativeArraySizeException. Every total that fits today is computed and returned exactly as before, so every command that encodes today still encodes to the same bytes.

Several comments become false and need mending. The field comment says only encodedLength rejects other delivery types. The KM comment says decode reads the pair when bytes remain after signPri, where it should now say inside the container. The encodedLength javadoc should state the size ceiling. decode's javadoc should describe the length checks. The inline comments about the single byte at offset 8 and about any non-1 type being parsed as binary go away with the code they describe.

One edge case needs care. A zero-length child is still accepted, as it is today, because the only constraints are a non-negative length and staying within the limit. An empty path or empty signCert therefore still decodes. Another case: a container whose end falls before input.length now fails at the container-fill check or the final check, depending on where the children end. Both paths throw AuthException.

A test should round-trip a path command and a binary command with and without the KM pair through encode and decode and compare every field. It should then pin the rejections. Those are a delivery-type element of length 1, a delivery type of 3, a container length one byte short and one byte long, and a child length with the high bit set. Each should throw AuthException and nothing else. For encode, a signCert large enough to push the total past 32767 should raise AuthException.

@@ -27,7 +27,7 @@
 
     /**
      * A deliveryType of 1 selects the path form and 2 selects the binary form; encodedLength
-     * rejects any other value.
+     * and decode both reject any other value.
      */
     private short deliveryType;
     private byte[] certPath;
@@ -35,7 +35,7 @@
     private byte[] signPri;
     /**
      * kmCert and kmPri are handled as a pair: encode includes both when kmCert is non-null, and
-     * decode sets both only when bytes remain after signPri.
+     * decode sets both only when the binary container still holds bytes after signPri.
      */
     private byte[] kmCert;
     private byte[] kmPri;
@@ -45,7 +45,8 @@
      * a 4-byte outer header, a 4-byte delivery header with its 2-byte value, then either the path
      * element or the binary container and its children, each child costing 4 header bytes plus its
      * value. For example, a 10-byte certPath gives 4+4+2+4+10 = 24, and signCert 100 with signPri
-     * 50 gives 4+4+2+4+104+54 = 172.
+     * 50 gives 4+4+2+4+104+54 = 172. The total has to fit the signed 2-byte length used for the
+     * buffer and the length fields, so a sum above Short.MAX_VALUE is rejected.
      */
     private short encodedLength() throws AuthException {
         if (deliveryType != 1 && deliveryType != 2) {
@@ -72,20 +73,21 @@
             }
         }
 
-        short returnValue;
+        // short로 바로 더하면 범위를 넘을 때 음수가 되므로 int로 합산함
+        int returnValue;
 
         if (deliveryType == 1) {
             // TAG_REG_KCERTIFICATE + TAG_CERT_DELIVERY_TYPE(2바이트 값) + TAG_CERT_TYPE_PATH
-            returnValue = (short)(4 + 4 + 2 +
-                    4 + certPath.length);
+            returnValue = 4 + 4 + 2 +
+                    4 + certPath.length;
 
         } else {
             // TAG_REG_KCERTIFICATE + TAG_CERT_DELIVERY_TYPE(2바이트 값)
-            returnValue = (short)(4 + 4 + 2 +
+            returnValue = 4 + 4 + 2 +
                     // TAG_CERT_TYPE_BINARY
                     4 +
                     // TAG_CERT_BINARY_SIGNCERT
-                    4 + signCert.length);
+                    4 + signCert.length;
 
             // TAG_CERT_BINARY_SIGNPRI
             returnValue += 4 + signPri.length;
@@ -99,13 +101,42 @@
                 returnValue += 4 + kmPri.length;
             }
         }
-        return returnValue;
-    }
-
-    /**
-     * Checks tags in a fixed order and moves an index past each 4-byte header plus value. A read
-     * past the buffer end is turned into an AuthException by the catch below, so a truncated
-     * element fails with the same exception type as the other checks.
+        // 길이 필드와 버퍼 크기는 short로 다뤄지므로 그 범위를 넘으면 인코딩할 수 없음
+        if (returnValue > Short.MAX_VALUE) {
+            String msg = "인코딩할 TLV의 크기(" + returnValue + ")가 너무 큼";
+            FidoLog.error(TAG, msg);
+            throw new AuthException(msg);
+        }
+        return (short) returnValue;
+    }
+
+    /**
+     * Checks that the element at index carries expectedTag, throwing tagMsg otherwise, and that
+     * its value length is not negative and ends no later than limit, the end of the element that
+     * encloses it. Returns the value length.
+     */
+    private static short checkElement(byte[] input, int index, int limit, short expectedTag,
+            String tagMsg) throws AuthException {
+        if (TLVHelper.getTag(input, index) != expectedTag) {
+            FidoLog.error(TAG, tagMsg);
+            throw new AuthException(tagMsg);
+        }
+        short length = TLVHelper.getShortValue(input, index + 2);
+        // 0x8000 이상의 길이는 short에서 음수가 되므로 허용하지 않음
+        if (length < 0 || index + 4 + length > limit) {
+            String msg = "요소의 길이(" + length + ")가 상위 영역을 벗어남";
+            FidoLog.error(TAG, msg);
+            throw new AuthException(msg);
+        }
+        return length;
+    }
+
+    /**
+     * Checks tags in a fixed order and moves an index past each 4-byte header plus value. Every
+     * declared length is checked before it is used: the delivery type must be a 2-byte value of
+     * 1 or 2, no element may run past the element that encloses it, and the binary container
+     * must be filled exactly by its children. A read past the buffer end is still turned into an
+     * AuthException by the catch below.
      */
     public static KCertificateCmd decode(byte[] input) throws AuthException {
         try {
@@ -132,93 +163,74 @@
                 throw new AuthException(msg);
             }
             // TAG_CERT_DELIVERY_TYPE
-            if (TLVHelper.getTag(input, 4) != 16657) {
-                String msg = "태그가 TAG_CERT_DELIVERY_TYPE이 아님";
-                FidoLog.error(TAG, msg);
-                throw new AuthException(msg);
-            }
-            // The delivery element's length is used only to find the next tag, while the type
-            // value itself is taken from the single byte at offset 8.
-            short deliveryTypeLen = TLVHelper.getShortValue(input, 6);
-            cmd.deliveryType = (short)input[8];
-
-            // 다음 TAG 값이 무엇인가?
-            int index = deliveryTypeLen + 4 + 4;
-            // With the 2-byte delivery value that encode writes, the next tag sits at 2+4+4 = 10.
-            short tag = TLVHelper.getTag(input, index);
-            // Any delivery type other than 1 is parsed as the binary form here, whereas
-            // encodedLength accepts only 1 or 2.
+            short deliveryTypeLen = checkElement(input, 4, input.length, (short) 16657,
+                    "태그가 TAG_CERT_DELIVERY_TYPE이 아님");
+            // encode always writes the delivery type as a 2-byte value, so any other length is a
+            // malformed command rather than something to skip over.
+            if (deliveryTypeLen != 2) {
+                String msg = "TAG_CERT_DELIVERY_TYPE의 길이(" + deliveryTypeLen + ")가 2가 아님";
+                FidoLog.error(TAG, msg);
+                throw new AuthException(msg);
+            }
+            // The whole 2-byte value is read back with the reader that pairs with the
+            // setShortValue call in encode, and only 1 or 2 is accepted, as in encodedLength.
+            cmd.deliveryType = TLVHelper.getShortValue(input, 8);
+            if (cmd.deliveryType != 1 && cmd.deliveryType != 2) {
+                String msg = "알 수 없는 전송(" + cmd.deliveryType + ")타입 임";
+                FidoLog.error(TAG, msg);
+                throw new AuthException(msg);
+            }
+
+            // 다음 TAG 는 4 + 4 + 2 = 10 번째 위치에 있음
+            int index = 4 + 4 + deliveryTypeLen;
             if (cmd.deliveryType == 1) {
                 // TAG_CERT_TYPE_PATH
-                if (tag != 16658){
-                    String msg = "태그가 TAG_CERT_TYPE_PATH가 아님";
-                    FidoLog.error(TAG, msg);
-                    throw new AuthException(msg);
-                }
-
-                short length = TLVHelper.getShortValue(input, index + 2);
+                short length = checkElement(input, index, input.length, (short) 16658,
+                        "태그가 TAG_CERT_TYPE_PATH가 아님");
                 cmd.certPath = TLVHelper.getValue(input, index + 4, length);
                 index = length + 4 + index;
             } else {
                 // TAG_CERT_TYPE_BINARY
-                if (tag != 16659){
-                    String msg = "태그가 TAG_CERT_TYPE_BINARY가 아님";
+                short containerLen = checkElement(input, index, input.length, (short) 16659,
+                        "태그가 TAG_CERT_TYPE_BINARY가 아님");
+                // The container length bounds every child, and the children must fill it exactly.
+                int containerEnd = index + 4 + containerLen;
+                index = index + 4;
+
+                // TAG_CERT_BINARY_SIGNCERT
+                short signCertLen = checkElement(input, index, containerEnd, (short) 18945,
+                        "태그가 TAG_CERT_BINARY_SIGNCERT가 아님");
+                cmd.signCert = TLVHelper.getValue(input, index + 4, signCertLen);
+                index = signCertLen + 4 + index;
+
+                // TAG_CERT_BINARY_SIGNPRI
+                short signPriLen = checkElement(input, index, containerEnd, (short) 18946,
+                        "태그가 TAG_CERT_BINARY_SIGNPRI가 아님");
+                cmd.signPri = TLVHelper.getValue(input, index + 4, signPriLen);
+                index = signPriLen + 4 + index;
+
+                // KM cert, KM pri 가 있을 수도 있음으로 확인해 봐야 함.
+                // Bytes left inside the container after signPri mean a KM pair follows, and
+                // kmCert must then come before kmPri.
+                if (index < containerEnd) {
+                    // TAG_CERT_BINARY_KMCERT
+                    short kmCertLen = checkElement(input, index, containerEnd, (short) 18947,
+                            "태그가 TAG_CERT_BINARY_KMCERT가 아님");
+                    cmd.kmCert = TLVHelper.getValue(input, index + 4, kmCertLen);
+                    index = kmCertLen + 4 + index;
+
+                    // TAG_CERT_BINARY_KMPRI
+                    short kmPriLen = checkElement(input, index, containerEnd, (short) 18948,
+                            "태그가 TAG_CERT_BINARY_KMPRI 가 아님");
+                    cmd.kmPri = TLVHelper.getValue(input, index + 4, kmPriLen);
+                    index = kmPriLen + 4 + index;
+                }
+                // encode writes the container length as the sum of its children's headers and
+                // values, so anything else means the container field is wrong.
+                if (index != containerEnd) {
+                    String msg = "TAG_CERT_TYPE_BINARY의 길이 필드 값이 잘 못됨";
                     FidoLog.error(TAG, msg);
                     throw new AuthException(msg);
-                }
-                // 길이는 읽기만 하고 검증하지 않음
-                TLVHelper.getShortValue(input, index + 2);
-                // The container's own length is skipped over; the children are found through their
-                // own lengths, and the final index check bounds them.
-                index = index + 4;
-
-                // TAG_CERT_BINARY_SIGNCERT
-                tag = TLVHelper.getTag(input, index);
-                if (tag != 18945){
-                    String msg = "태그가 TAG_CERT_BINARY_SIGNCERT가 아님";
-                    FidoLog.error(TAG, msg);
-                    throw new AuthException(msg);
-                }
-                short signCertLen = TLVHelper.getShortValue(input, index + 2);
-                cmd.signCert = TLVHelper.getValue(input, index + 4, signCertLen);
-                index = signCertLen + 4 + index;
-
-                // TAG_CERT_BINARY_SIGNPRI
-                tag = TLVHelper.getTag(input, index);
-                if (tag != 18946){
-                    String msg = "태그가 TAG_CERT_BINARY_SIGNPRI가 아님";
-                    FidoLog.error(TAG, msg);
-                    throw new AuthException(msg);
-                }
-                short signPriLen = TLVHelper.getShortValue(input, index + 2);
-                cmd.signPri = TLVHelper.getValue(input, index + 4, signPriLen);
-                index = signPriLen + 4 + index;
-
-                // KM cert, KM pri 가 있을 수도 있음으로 확인해 봐야 함.
-                if (index < input.length) {
-                    // TAG_CERT_BINARY_KMCERT
-                    tag = TLVHelper.getTag(input, index);
-                    // Bytes left after signPri mean a KM pair follows, and kmCert must then come
-                    // before kmPri.
-                    if (tag != 18947){
-                        String msg = "태그가 TAG_CERT_BINARY_KMCERT가 아님";
-                        FidoLog.error(TAG, msg);
-                        throw new AuthException(msg);
-                    }
-                    short kmCertLen = TLVHelper.getShortValue(input, index + 2);
-                    cmd.kmCert = TLVHelper.getValue(input, index + 4, kmCertLen);
-                    index = kmCertLen + 4 + index;
-
-                    // TAG_CERT_BINARY_KMPRI
-                    tag = TLVHelper.getTag(input, index);
-                    if (tag != 18948){
-                        String msg = "태그가 TAG_CERT_BINARY_KMPRI 가 아님";
-                        FidoLog.error(TAG, msg);
-                        throw new AuthException(msg);
-                    }
-                    short kmPriLen = TLVHelper.getShortValue(input, index + 2);
-                    cmd.kmPri = TLVHelper.getValue(input, index + 4, kmPriLen);
-                    index = kmPriLen + 4 + index;
                 }
             }
             // Requires the parsed elements to cover the buffer exactly, so a binary command whose
